When saving column customizations goes wrong, the trace barely helps. A listed column that matches no original column is skipped silently, and a failed save does not say which table was affected or which error code the server returned. Make both cases diagnosable from the trace, without changing what is saved.

Two things can go wrong here without leaving a usable trail. In the numbering loop, each listed column is compared by identifier text with the original columns. When one matches, it receives the next sequence number and the visibility flag. When none matches, the inner loop simply ends and the user's order and visibility for that entry are lost without a word. Further down, a nonzero error code is turned into a PerfException that carries only the looked-up description, and the catch traces that exception alone. The numeric code is missing from that trace, and nothing ties the failure to a resource type or table type.

I want to report these cases where they happen and leave the control flow alone. Throwing on an unmatched column would block a save that goes through today, and rethrowing from the catch would change what callers see: CustomizeListener and SettingPane both call writeTableColumnInfo as a plain statement and take no result back. For the mismatch, a boolean set just before the break is enough. I could compare the counter i before and after the inner loop instead, but a flag says what it means. The error code has to be traced inside the nonzero branch, because the catch can also be reached when the send itself fails, and then the response probably holds no result to read. The catch therefore uses only values from the request side: resource type, table type, user and the number of original columns.

Take listed columns B, X, A against originals A and B. Today B gets 1, A gets 2, and X vanishes silently. Afterwards the numbers are the same, and one line names X with the resource type and table type. Take a save for resource type 12 and table type 2 that comes back with error code 7. Today, after the per-column lines, only the exception with its description is traced. Afterwards a line with code 7 comes first, then a line with 12, 2, the user and the column count, then the exception as before. If the send throws, the error code line is absent but the context line still appears.

A test should pin down that an unmatched entry uses up no sequence number and produces exactly one message, that a fully matched list produces none of these messages, and that the method still returns normally after a rejected save. The resource type can be -1 when it was never set, and the message should print that as it stands, since it is a useful clue in itself.

@@ -49,6 +49,7 @@
 		// stops at the first match.
 		int i=1;
 		for (ColumnInfo col : tblcolumnInfo.getVisiableColumns()) {
+			boolean isMatched = false;
 			for (BasicTableColumn orCol : tblcolumnInfo
 					.getOriginalCol()) {
 				if (orCol.getIdentifier().toString().equals(
@@ -56,8 +57,16 @@
 					orCol.setIdentifier(col.getTableColumn().getIdentifier());
 					orCol.setiSequenceId(i++);
 					orCol.setVisible(col.isVisiable());
+					isMatched = true;
 					break;
 				}
+			}
+			// An unmatched entry takes no sequence number and its settings are not applied.
+			if (!isMatched) {
+				DebugTracer.trace("No original column matches listed column "
+						+ col.getTableColumn().getIdentifier() + ", resource type "
+						+ tblcolumnInfo.getResTypeId() + ", table type "
+						+ tblcolumnInfo.getTableType());
 			}
 			
 		}
@@ -124,10 +133,19 @@
 					(PerfCommunicateMgmt.getInstance().getMSGHead(35035, 
 							(char) 3010, (byte) 5)),req, resp);
 			if (0 != resp.getOperResult().getErrorCode().intValue()) {
+				// The exception carries only the description, so the code is traced first.
+				DebugTracer.trace("Column customization rejected by server, error code "
+						+ resp.getOperResult().getErrorCode());
 				String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(resp.getOperResult().getErrorCode());
 				throw new PerfException(PerfResourceMgr.getInstance().getResString(l_errorMsg));
 			}
 		} catch (PerfException e) {
+			// Also reached when the send itself fails, so resp is not read here.
+			DebugTracer.trace("Column customization failed: resource type "
+					+ tblcolumnInfo.getResTypeId() + ", table type "
+					+ tblcolumnInfo.getTableType() + ", user "
+					+ BasePerfModule.getUserId() + ", original columns "
+					+ tblcolumnInfo.getOriginalCol().size());
 			DebugTracer.trace(e);
 
 		}
